Conditional deletes of scanner records can remove rows that no longer match. deleteAllFaroById, deleteAllUploadedFaroByUUID, deleteFaroByUUID with a UUID, and deleteFaroUpByProjectId each look up the matching rows first and only then open the transaction that removes them. If another thread re-saves one of those rows in between, for example moved to another floor plan picture or with its upload flag back to false, the fresh record is lost. Each of these deletes should decide and remove as one indivisible step, so that a concurrent save always survives. Signatures and matching conditions must stay as they are.

All four conditional deletes have the same shape. They fetch the FaroEntityDao, build a query with a where clause, call list() on it, and hand the result to deleteInTx. Java evaluates the argument before the call, so list() has finished by the time deleteInTx starts its transaction. The transaction covers the removal and nothing else; the decision about what to remove is taken outside it.

That would be harmless if the removal repeated the conditions, but it does not. deleteInTx works on entities and deletes by their key. Once a row is in the list, its floor, stand, UUID or upload flag no longer matters. Anything that rewrites the row between the lookup and the removal is ignored, and the new content goes with the old.

The program gives this room to happen. AutoUpPictureService fetches records by an old floor plan picture id and passes a list back to insertDatas, while presenters such as LocFaroPresenter and ProjectPresenter call the deletes by UUID. The service probably runs off the thread the presenters use, though which threads really overlap still has to be checked. The class should not depend on the answer, since losing a scan record is a poor price for an unlucky moment.

Take deleteAllFaroById(5, 9) with one matching row, Id 31, on floor 5 and stand 9. Under the present code the lookup returns row 31. Another thread now replaces row 31 with the same key but floor 8 and commits. deleteInTx then deletes key 31, and the record that belongs to floor 8 disappears although the caller only asked for floor 5.

With lookup and removal in one transaction there are only two orders. If the other write commits first, the query sees floor 8, finds nothing for floor 5 and passes an empty list, so row 31 stays. If the delete gets in first, row 31 goes, and the replacing write then puts it back with floor 8. Either way the table ends with row 31 on floor 8, which is what both callers meant.

The upload flag gives the same picture. Say deleteAllUploadedFaroByUUID("A1") finds row 40 with IsFileNameUpload true, and a concurrent save replaces it with the flag false because the file name has to be sent again. Today row 40 is deleted and that pending work vanishes silently. Afterwards the row is either not matched at all or is written back after the delete, and it survives with the flag false. deleteFaroUpByProjectId has the same exposure, only keyed by the numeric ProjectId.

The tool for this is already at hand: the greenDAO session offers runInTx, which runs a Runnable inside a database transaction. I put the query and the deleteInTx call in that Runnable. deleteInTx still opens its own transaction, which simply nests in the outer one, because Android's SQLite supports nested transactions and commits when the outermost ends. A competing writer therefore has to wait until both steps are done.

The other obvious route is a bulk delete straight from the query builder, through buildDelete. It would be a single SQL statement and so atomic by itself. But greenDAO names its execution method executeDeleteWithoutDetachingEntities for good reason: deleted objects stay in the session's identity cache, and a later load by key could return a record that no longer exists. Clearing the whole cache to make up for that would disturb entities other code holds. Keeping deleteInTx retains the present detaching of exactly the removed rows.

Repeating an anonymous Runnable in four methods would bury the conditions, which are the only part that differs. I therefore want one private method, deleteMatching, that takes a first WhereCondition and any further ones, mirroring the signature of QueryBuilder.where, and each public method just states its conditions. That needs an import of WhereCondition. The parameters are final and the Runnable is an anonymous class rather than a lambda, so nothing is asked of the project's Java level.

There is a cost: the lookup now runs while the write transaction is held, so other writers wait slightly longer than before. The lookups are limited to one stand, one UUID or one project, so the lists are probably short. When nothing matches, the query still runs and an empty list goes to deleteInTx, with no row touched. An exception from the query or the delete still reaches the caller, since runInTx does not swallow runtime exceptions, and the transaction rolls back.

The overload of deleteFaroByUUID that takes a list stays out of this. It removes exactly the entities its caller chose, so there is no condition to re-evaluate, and putting it in a wider transaction would change nothing. The comments on the conditional deletes do need care: the class header describes loading first and then removing in one transaction, which is precisely the gap being closed, so it should say that both happen inside the same transaction.

For tests, the plain behaviour comes first: rows on floor 5 with stands 9 and 10, then deleteAllFaroById(5, 9), and only stand 9 is gone. For a UUID with one row flagged true and one flagged false, deleteAllUploadedFaroByUUID must leave the false one. The race is harder to pin down. A workable check holds a session transaction on one thread, replaces row 31 with floor 8 inside it, starts deleteAllFaroById(5, 9) on a second thread, then commits, and expects row 31 to remain. Because the second thread can no longer read its matches before it owns the transaction, the result should not depend on timing.

@@ -4,8 +4,9 @@
  * and builds a query whose conditions are ANDed. Finders return the full result list, which is
  * empty rather than null when nothing matches. Records are matched by floor plan picture id,
  * standing position id or UUID, project, file names and upload/download flags, so callers pick the
- * finder that fits the keys they hold. Deletes by condition first load the matching rows and then
- * remove them in one transaction.
+ * finder that fits the keys they hold. Deletes by condition load the matching rows and remove them
+ * inside the same transaction, so a row saved again by another thread is never deleted on the
+ * strength of an outdated match.
  */
 package com.lorrabex.scan.greendao;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 扫描仪数据库
@@ -48,11 +50,11 @@
      * 删除桌布下所有扫描的任务
      */
     public void deleteAllFaroById(long floorId, long endId) {
-        FaroEntityDao faroEntityDao = mDaoSession.getFaroEntityDao();
-        // Loads all rows that match both the floor plan picture id and the standing position id,
-        // then deletes them in one transaction; with no match an empty list is passed and nothing
-        // is removed.
-        faroEntityDao.deleteInTx(faroEntityDao.queryBuilder().where(FaroEntityDao.Properties.FloorPlanPictureId.eq(floorId), FaroEntityDao.Properties.StandingPositionId.eq(endId)).list());
+        // Removes all rows that match both the floor plan picture id and the standing position id;
+        // a row moved to another floor before the delete starts is no longer matched and stays.
+        deleteMatching(
+                FaroEntityDao.Properties.FloorPlanPictureId.eq(floorId),
+                FaroEntityDao.Properties.StandingPositionId.eq(endId));
     }
 
     /**
@@ -243,10 +245,11 @@
      * @param standUuid 测站UUID
      */
     public void deleteAllUploadedFaroByUUID(String standUuid) {
-        FaroEntityDao faroEntityDao = mDaoSession.getFaroEntityDao();
         // Removes only this UUID's rows whose IsFileNameUpload is true; rows with the flag false
-        // stay.
-        faroEntityDao.deleteInTx(faroEntityDao.queryBuilder().where(FaroEntityDao.Properties.StandingPositionUUID.eq(standUuid), FaroEntityDao.Properties.IsFileNameUpload.eq(true)).list());
+        // stay, also when the flag was set back to false just before the delete starts.
+        deleteMatching(
+                FaroEntityDao.Properties.StandingPositionUUID.eq(standUuid),
+                FaroEntityDao.Properties.IsFileNameUpload.eq(true));
     }
 
     /**
@@ -255,9 +258,8 @@
      * @param standUuid 测站UUID
      */
     public void deleteFaroByUUID(String standUuid) {
-        FaroEntityDao faroEntityDao = mDaoSession.getFaroEntityDao();
-        // Deletes every row for the UUID, whatever its flags.
-        faroEntityDao.deleteInTx(faroEntityDao.queryBuilder().where(FaroEntityDao.Properties.StandingPositionUUID.eq(standUuid)).list());
+        // Deletes every row that has the UUID when the delete starts, whatever its flags.
+        deleteMatching(FaroEntityDao.Properties.StandingPositionUUID.eq(standUuid));
     }
     public void deleteFaroByUUID(List<FaroEntity>faroEntities) {
         // Overload that deletes exactly the given entities, by key, in one transaction.
@@ -268,10 +270,30 @@
      * @param projectId 项目ID
      */
     public void deleteFaroUpByProjectId(long projectId) {
-        FaroEntityDao faroEntityDao = mDaoSession.getFaroEntityDao();
         // Matches the numeric ProjectId column, unlike the finders that take a project name, and
         // keeps rows with IsFileNameUpload false.
-        faroEntityDao.deleteInTx(faroEntityDao.queryBuilder().where(FaroEntityDao.Properties.ProjectId.eq(projectId), FaroEntityDao.Properties.IsFileNameUpload.eq(true)).list());
+        deleteMatching(
+                FaroEntityDao.Properties.ProjectId.eq(projectId),
+                FaroEntityDao.Properties.IsFileNameUpload.eq(true));
+    }
+
+    /**
+     * 在同一事务中查询并删除符合条件的扫描仪数据
+     *
+     * @param cond     查询条件
+     * @param condMore 其他查询条件，须与cond同时满足
+     */
+    private void deleteMatching(final WhereCondition cond, final WhereCondition... condMore) {
+        final FaroEntityDao faroEntityDao = mDaoSession.getFaroEntityDao();
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // deleteInTx removes by key and does not check the conditions again, so the query
+                // has to run inside the transaction too; otherwise a row saved again in between
+                // would be lost. Deleting entities also detaches them from the session cache.
+                faroEntityDao.deleteInTx(faroEntityDao.queryBuilder().where(cond, condMore).list());
+            }
+        });
     }
 
 
